When the main screen is recreated, for example by rotating the device, an open rating dialog or contest start popup is gone afterwards and the user's question goes unanswered. Whichever of the two was open should come back, and the rating dialog should return at the step the user had reached, including the store step. The contest popup must also be closed when the screen is destroyed. If either dialog is requested again while it is still open, the open one should stay and no second one should appear. Everything else should behave as before.

The main screen keeps two things in the saved-instance bundle: the navigation adapter's state and `searchVisible`. Nothing about dialogs goes in there. At the same time, `onDestroy` calls `dismissRatingDialog` and `dismissAlternativeAppDialog`, so a rating dialog that is open when the device rotates is closed with the old activity, and the new activity has no record that it existed.

Whether the rating dialog returns today depends entirely on `presenter.getRatingAlertShown()` emitting again for the new subscriber. I cannot rely on that, because a rating prompt is probably signalled once when some condition is met. Even if the signal were repeated, the subscriber always calls `createRatingDialog()`, so the user would start at the first question again. The step reached through `getRatePositiveSubject()` exists only in the views of the old dialog.

The contest start popup has a second problem. `showContestStartPopup` builds it and calls `.show()` on the builder without keeping the result. No field refers to the popup, so `onDestroy` cannot close it, although the comment there explains that a dialog still attached to a destroyed activity's window is reported as leaked. Restoring the popup and closing it properly both need a reference, so the two belong in the same piece of work.

I add a `contestStartDialog` field next to the two existing dialog fields, and a small private enum, `RatingStep`, with `QUESTION` and `STORE`. A `ratingStep` field records which of the two the rating dialog is at. An enum reads better than a boolean here, because the saved value then says what it means and the restore code can hand it straight to the function that shows the dialog.

One alternative is to derive the step while saving, by looking at the text or visibility of the dialog's views. That ties saved state to layout details and breaks quietly when the wording or buttons change. Another is to move the dialogs into `DialogFragment` classes, which the fragment manager would restore by itself. That is a sound design, but it means new classes and a different route to the presenter for every button, which is far more than this gap needs. The bundle already carries the screen's other state, so I use it for the dialogs as well.

For saving, the step name is written only while the rating dialog is showing, and the contest flag is written as a boolean. Checking `isShowing` matters because the fields are never reset to null: a dialog that was answered and dismissed earlier is still referenced, and saving on a non-null field would bring an answered question back. `ratingStep` can also hold a stale value once the dialog is closed, which is harmless because it is not saved in that state.

For restoring, I call `restoreDialogs` at the very end of `onCreate`, after the subscriptions and after `checkCountryCode()`. Some of the presenter's streams may replay their last value on subscription; that still has to be checked in the presenter. If `getRatingClickEvents()` replayed an old click, it would dismiss a dialog restored earlier. By restoring last, the bundle has the final word over anything delivered synchronously during subscription.

A signal can also arrive later, after the restore. If `getRatingAlertShown()` emits while the restored dialog is at the store step, creating a new dialog would throw the user back to the first question. The subscriber therefore calls `showRatingDialog(RatingStep.QUESTION)` only when no rating dialog is open. This also corrects something in the present lines: a second signal overwrites `ratingDialog` while the first dialog is still on screen, so a later dismissal reaches only the newer one. The contest popup gets the same check, since its request could be repeated in the same way.

The restore path itself must not be blocked by that check. If a replayed signal has just opened the dialog at its first question, the saved step still has to be applied. For this reason `showRatingDialog` dismisses whatever is open, creates and shows a new dialog, and then applies the step. The step is applied after `show()` because `updateRatingDialogForPlayStore` probably looks up views through the dialog, and an `AlertDialog` installs its content only when it is shown.

Take a user who has answered positively and sees the store question, then rotates the device. Under the present lines the bundle receives only the navigation state and `searchVisible`, the dialog is dismissed, and the new activity shows nothing unless the presenter signals again, in which case the first question appears. Under the new lines the bundle also holds "STORE" under "key-rating-step", `restoreDialogs` finds `RatingStep.STORE`, and the dialog is shown and rewired for the store. If the user rotates at the first question, the saved value is "QUESTION" and the dialog comes back without the rewiring.

For the contest popup, rotating while it is open now saves true under "key-contest-start-shown", the old popup is dismissed in `onDestroy`, and a new one opens. If the user has already tapped No, the popup is not showing, false is saved, and nothing opens. The popup's texts and both button actions remain the same: Yes still dismisses it and calls `showItems(SceneType.CONTEST)`, and No only dismisses it.

I leave the alternative-app dialog out of the saved state. `checkCountryCode()` runs on every `onCreate`, including after recreation, and the comment above it says that it can trigger that dialog, so it probably asks again by itself. Saving it as well would give that dialog two sources. Starts without a bundle are unaffected, because `restoreDialogs` runs only when `savedInstanceState` is not null. The messaging service, which opens this screen through `MainActivity.newIntent(context)`, needs no change either, since no signature it uses is touched.

A bundle may lack the step key, either because no rating dialog was open or because it was written before an app update. I therefore look the name up with `firstOrNull` over `RatingStep.values()` instead of calling `valueOf`. A missing or unknown name gives null and no dialog is shown, whereas `valueOf` would throw on an unknown name during `onCreate`. A missing contest flag reads as false from `getBoolean`, which has the same effect.

Tests should recreate the activity with the rating dialog at each of its two steps and check that the same step is showing afterwards, with the store step still sending its positive click to the store subject. They should also recreate it after the dialog was answered and expect no dialog, and recreate it with the contest popup open and expect exactly one popup. A last case should emit `getRatingAlertShown()` twice, then one click event, and check that no rating dialog remains on screen.

@@ -4,8 +4,9 @@
  * subscribes to the presenter's streams and reacts by showing or dismissing dialogs, switching
  * scenes, or starting other activities. In the other direction, it pushes button clicks back into
  * presenter subjects. The rating dialog is created when the presenter signals it, then rewired in
- * place for the store step, and dismissed on later events or on destroy. Search visibility and
- * navigation state survive recreation through the saved-instance bundle.
+ * place for the store step, and dismissed on later events or on destroy. Search visibility,
+ * navigation state, and an open rating dialog or contest popup survive recreation through the
+ * saved-instance bundle.
  */
 package com.torritro.folderfan.activities
 
@@ -74,6 +75,15 @@
          */
         private const val searchVisibilityKey = "key-search-visiblity"
         /**
+         * Bundle key for the name of the RatingStep an open rating dialog was at. It is absent
+         * when no rating dialog was open.
+         */
+        private const val ratingStepKey = "key-rating-step"
+        /**
+         * Bundle key telling whether the contest start popup was open.
+         */
+        private const val contestStartShownKey = "key-contest-start-shown"
+        /**
          * Request code shared by openLocation and onActivityResult, so that only results from the
          * location screen update the subtitle and show a snackbar.
          */
@@ -109,10 +119,23 @@
     // Backs the search item's visibility. It is set by setRefreshing, applied in
     // onPrepareOptionsMenu and kept across recreation.
     private var searchVisible = false
-    // Both dialogs are rebuilt each time the presenter asks for them, so these fields hold only
-    // the latest instance, which dismissDialog closes.
+    // The dialogs are rebuilt each time they have to be shown, so these fields hold only the
+    // latest instance, which dismissDialog closes. They keep it after it was dismissed, so a
+    // non-null field does not mean that the dialog is open.
     private var ratingDialog: AlertDialog? = null
     private var alternativeAppDialog: AlertDialog? = null
+    private var contestStartDialog: AlertDialog? = null
+
+    /** The questions the rating dialog asks one after the other. */
+    private enum class RatingStep {
+        /** Asks whether the user likes the app. */
+        QUESTION,
+        /** Asks whether the user wants to rate the app in the store. */
+        STORE
+    }
+
+    // The step of the latest rating dialog. It has a meaning only while that dialog is open.
+    private var ratingStep = RatingStep.QUESTION
 
 
     // Starts at 0, so the first back press at the root is always far more than 2000 ms later and
@@ -223,8 +246,8 @@
         drawerToggle.syncState()
     }
 
-    private fun showContestStartPopup() {
-        AlertDialog.Builder(this)
+    private fun createContestStartDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.contest_start_popup_title)
                 .setMessage(R.string.contest_start_popup_message)
                 .setPositiveButton(R.string.contest_start_popup_yes) { di, _ ->
@@ -234,7 +257,63 @@
                     this.showItems(SceneType.CONTEST)
                 }
                 .setNegativeButton(R.string.contest_start_popup_no) { di, _ -> di.dismiss() }
-                .show()
+                .create()
+
+        return dialog
+    }
+
+    private fun showContestStartPopup() {
+        // A repeated request keeps the popup that is already open.
+        if (isDialogOpen(contestStartDialog)) {
+            return
+        }
+        contestStartDialog = createContestStartDialog()
+        contestStartDialog?.show()
+    }
+
+    private fun dismissContestStartPopup() {
+        dismissDialog(contestStartDialog)
+    }
+
+    private fun showRatingDialog(step: RatingStep) {
+        // Closes a rating dialog that is still open, so that none is left without a reference.
+        dismissRatingDialog()
+        ratingDialog = createRatingDialog()
+        ratingDialog?.show()
+        // The views can be found through the dialog only once it has been shown.
+        applyRatingStep(step)
+    }
+
+    private fun applyRatingStep(step: RatingStep) {
+        ratingStep = step
+        // A new dialog already asks the first question, so only the store step needs rewiring.
+        if (step == RatingStep.STORE) {
+            updateRatingDialogForPlayStore()
+        }
+    }
+
+    private fun saveDialogs(outState: Bundle) {
+        // Only open dialogs are recorded, so an answered question does not come back.
+        if (isDialogOpen(ratingDialog)) {
+            outState.putString(ratingStepKey, ratingStep.name)
+        }
+        outState.putBoolean(contestStartShownKey, isDialogOpen(contestStartDialog))
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // A missing or unknown step name matches nothing, and no rating dialog is shown.
+        val savedStep = savedInstanceState.getString(ratingStepKey)
+        RatingStep.values()
+                .firstOrNull { it.name == savedStep }
+                ?.also { showRatingDialog(it) }
+
+        if (savedInstanceState.getBoolean(contestStartShownKey)) {
+            showContestStartPopup()
+        }
+    }
+
+    private fun isDialogOpen(dialog: AlertDialog?): Boolean {
+        return dialog?.isShowing == true
     }
 
 
@@ -322,10 +401,10 @@
                     openLocation()
                 },
                 presenter.getRatingAlertShown().subscribe {
-                    // A new dialog replaces the field on each signal, so later updates and
-                    // dismissals act on the latest one.
-                    ratingDialog = createRatingDialog()
-                    ratingDialog?.show()
+                    // A repeated signal keeps the open dialog and the step the user has reached.
+                    if (!isDialogOpen(ratingDialog)) {
+                        showRatingDialog(RatingStep.QUESTION)
+                    }
                 },
                 presenter.getRatingClickEvents().subscribe {
                     dismissRatingDialog()
@@ -333,7 +412,7 @@
                 presenter.getRatePositiveSubject()
                         .subscribe {
                             // Reuses the open rating dialog rather than creating a new one.
-                            updateRatingDialogForPlayStore()
+                            applyRatingStep(RatingStep.STORE)
                         },
                 presenter.getStoreRatingSubject()
                         .subscribe {
@@ -377,6 +456,10 @@
         // Runs after all subscriptions exist, so the alternative-app dialog subscription can
         // already receive what this triggers.
         checkCountryCode()
+
+        // Runs last, so nothing that a stream delivers on subscription can close a restored dialog
+        // or move it back to its first step.
+        savedInstanceState?.also { restoreDialogs(it) }
     }
 
     private fun checkCountryCode() {
@@ -410,6 +493,7 @@
         // destroyed activity's window is reported as leaked.
         dismissRatingDialog()
         dismissAlternativeAppDialog()
+        dismissContestStartPopup()
         super.onDestroy()
     }
 
@@ -447,6 +531,8 @@
         // Navigation state and search visibility go into the same bundle that onCreate reads back.
         mainNavigationAdapter.saveState(outState)
         outState.putBoolean(searchVisibilityKey, searchVisible)
+        // The dialogs are still open at this point; onDestroy dismisses them later.
+        saveDialogs(outState)
     }
 
     private fun initRatingLibrary() {
